The tests for stepping observable fields accept steps that are wrong. With a bound, every normal case starts one step away from it, so an inc or dec that jumps straight to the bound would still pass almost everywhere. No fractional Float or Double value is tried close to its bound either. For the Byte, Char, Long, Short, Float and Double fields, ++ and -- are judged only by the final value, so a step that swaps in a new field, and leaves observers silent, goes unnoticed. These tests should fail on such mistakes, and every existing check should stay.

The header comment promises two things about stepping: ++ and -- step the same field object in place, and inc and dec with a bound stop at that bound. I want the tests to hold the extension functions to both promises. At present some inputs are chosen so that a wrong implementation gives the same answer as a right one. The fault is in the logic of the tests, and I have no evidence that the extension functions themselves are wrong.

The bounded Int cases show it most clearly. ObservableInt(4).inc(5).inc(5) is expected to give 5, and ObservableInt(9).inc(5) is expected to give 5. Suppose inc(bound) ignored the current value and simply set the field to the bound. The first expression would give 5 and then 5 again, and the second would give 5, so both assertions would pass although nothing was stepped by one.

The dec side has the same hole. ObservableInt(2).dec(1).dec(1) starts one above its bound, and ObservableInt(2).dec(5) starts below it, so a jump to the bound yields the expected 1 and 5. The lists for the other types repeat the pattern: 126 towards 127, 'b' towards 'c', 4L towards 5L, and so on down to 2.0 towards 1.0. The one exception is the NaN case at the end, which would catch an unconditional jump, but only for dec on a Float field.

The remedy is to start two steps away and look at the value after one step. ObservableInt(3).inc(5) must give 4, where a jump gives 5. A second inc(5) must then give 5, which shows that the bound is still reachable. For dec, ObservableInt(3).dec(1) must give 2 and a second dec(1) must give 1. The old cases remain useful because they cover staying at the bound and being pulled back to it, so I keep them all and place the new ones next to them.

Each type probably has its own overload, so a correct Int version says little about the Byte or Double version. I therefore want the halfway check for every type in the two lists. A Byte at 125 with bound 127 must become 126, and a Short at 32765 with bound 32767 must become 32766. Downwards, -126 with bound -128 must become -127, and -32766 with bound -32768 must become -32767. Keeping the type limits as bounds keeps these cases close to their neighbours, and the arithmetic there stays within the type.

Float and Double leave one more gap. All their ordinary inputs are whole numbers, so a step lands exactly on the bound and never has to be cut short. An implementation that adds one whenever the value is below the bound, and otherwise sets the bound, satisfies every inc case in the list. Started at 4.5f with bound 5f, however, it gives 5.5f. The comment says that inc(bound) never passes the bound, so I expect 5f there, and likewise 1f for 1.5f with dec(1f). The Double fields get the same two inputs.

The unbounded steps have a different weakness. Each field takes two steps up and one down, and only its final value is compared, for example 1.toByte() or 'b'. In Kotlin, byte++ on a var assigns the result of inc back to the variable. If inc returned a new ObservableByte holding the next value, byte would end up pointing at a third object whose value is 1, and byte.get() would still match. Anything bound to the first object would never hear of the change.

To catch that, I remember the six fields before the first step and compare them with the variables afterwards using assertSame. I prefer this to comparing the two lists with assertEquals, because the promise is about identity and assertSame says so directly, without relying on how the field classes define equality. The remembered list is typed as Any, since the fields are only compared by reference and nothing is called on them through it.

Identity alone does not prove that observers are told, so I also subscribe to each field before it is stepped. The header says that observe sends only values set after subscribing, so the starting value must not appear. The Byte stream should hold 1, 2, 1, and the Char stream, which starts from 'a', should hold 'b', 'c', 'b'. If a step swapped the field, the stream on the first object would be empty. The sequence also pins each single step, whereas the final value shows only the sum of the three.

I considered replacing the final-value comparison with the stream comparison, because the last element of each stream carries the same number. I decide against it: the existing assertion reads the field through get(), which is a separate path from what an observer receives, and dropping it would loosen the test. I also considered asserting that a bounded inc or dec returns the same field object. The header states the in-place promise only for ++ and --, so I leave that question out instead of inventing a requirement.

The expected values need care with boxing. A list holding the Int 126 does not equal a list holding the Byte 126, so the Byte and Short expectations use toByte and toShort, as the present lists already do. Negative values need parentheses, as in (-127).toByte(), to make it plain that the conversion applies to the negative number. All the fractions involved, such as 4.5 and 1.5, are exact in binary, so comparing without a tolerance is safe.

No new import is needed: assertSame, assertEquals and the field types are in use already, and zip comes from the standard library. The header comment should say that the bounded functions also move by one and that the step tests look at the values on the way, so that nobody later shortens these cases as duplicates. The extension functions most likely satisfy the stricter cases already, but that still has to be checked by running the tests. If one fails, it points to a real break of the behaviour that the comments describe.

@@ -2,8 +2,9 @@
  * Checks the extension functions on the data binding observable fields. observe turns a field into
  * a stream that sends only values set after subscribing, and set narrows a number to the field's
  * type. Invoking a field reads its value, ++ and -- step the same field object in place, and inc
- * and dec with a bound stop at that bound. Each test builds its own fields, so no state is shared
- * between tests.
+ * and dec with a bound also move by one but stop at that bound. The step tests check the values on
+ * the way and not only the last one, so that a jump to the bound or a swapped field makes them
+ * fail. Each test builds its own fields, so no state is shared between tests.
  */
 package com.prinenia.example
 
@@ -112,12 +113,32 @@
 
         var byte = ObservableByte(); var char = ObservableChar('a'); var long = ObservableLong()
         var short = ObservableShort(); var float = ObservableFloat(); var double = ObservableDouble()
+        // The fields and their streams are taken before the first step, because ++ and -- reassign
+        // the variables.
+        val fields = listOf<Any>(byte, char, long, short, float, double)
+        val streams = listOf(byte.observe().test(), char.observe().test(), long.observe().test(),
+                short.observe().test(), float.observe().test(), double.observe().test())
         // Two steps up and one down leave each field one above its start: 0 becomes 1 and 'a'
         // becomes 'b'.
         byte++; byte++; byte--; char++; char++; char--; long++; long++; long--
         short++; short++; short--; float++; float++; float--; double++; double++; double--
         assertEquals(listOf(1.toByte(), 'b', 1L, 1.toShort(), 1f, 1.0),
                 listOf(byte.get(), char.get(), long.get(), short.get(), float.get(), double.get()))
+        // The final values alone would also match if a step returned a new field. Each variable must
+        // still hold the field it started with.
+        fields.zip(listOf<Any>(byte, char, long, short, float, double)).forEach { (before, after) ->
+            assertSame(before, after)
+        }
+        // Every single step reaches the observer of its field, and the starting value does not.
+        assertEquals(
+                listOf(
+                        listOf(1.toByte(), 2.toByte(), 1.toByte()),
+                        listOf('b', 'c', 'b'),
+                        listOf(1L, 2L, 1L),
+                        listOf(1.toShort(), 2.toShort(), 1.toShort()),
+                        listOf(1f, 2f, 1f),
+                        listOf(1.0, 2.0, 1.0)),
+                streams.map { it.values() })
     }
 
     @Test
@@ -126,20 +147,45 @@
         // already above 5, is brought down to 5.
         assertEquals(5, ObservableInt(4).inc(5).inc(5).get())
         assertEquals(5, ObservableInt(9).inc(5).get())
+        // Both cases above would also pass if inc(bound) jumped straight to the bound. From 3 the
+        // bound 5 is two steps away, so the first step must give 4 and only the second gives 5.
+        assertEquals(4, ObservableInt(3).inc(5).get())
+        assertEquals(5, ObservableInt(3).inc(5).inc(5).get())
         // dec(bound) is the mirror: 2 becomes 1, then stays 1. A value of 2, below the bound 5, is
         // raised to 5.
         assertEquals(1, ObservableInt(2).dec(1).dec(1).get())
         assertEquals(5, ObservableInt(2).dec(5).get())
+        // From 3 the bound 1 is two steps away, so the first step must give 2 and only the second
+        // gives 1.
+        assertEquals(2, ObservableInt(3).dec(1).get())
+        assertEquals(1, ObservableInt(3).dec(1).dec(1).get())
         // For Byte and Short the bound is the type's own limit, so the second step stops there
         // instead of wrapping.
         assertEquals(listOf(Byte.MAX_VALUE, 'c', 5L, Short.MAX_VALUE, 5f, 5.0),
                 listOf(ObservableByte(126).inc(127).inc(127).get(), ObservableChar('b').inc('c').inc('c').get(),
                         ObservableLong(4L).inc(5L).inc(5L).get(), ObservableShort(32766).inc(32767).inc(32767).get(),
                         ObservableFloat(4f).inc(5f).inc(5f).get(), ObservableDouble(4.0).inc(5.0).inc(5.0).get()))
+        // Two steps below the bound, one step lands halfway for every type instead of on the bound.
+        assertEquals(listOf(126.toByte(), 'b', 4L, 32766.toShort(), 4f, 4.0),
+                listOf(ObservableByte(125).inc(127).get(), ObservableChar('a').inc('c').get(),
+                        ObservableLong(3L).inc(5L).get(), ObservableShort(32765).inc(32767).get(),
+                        ObservableFloat(3f).inc(5f).get(), ObservableDouble(3.0).inc(5.0).get()))
+        // A fraction can start less than one step below the bound. 4.5 plus one would be 5.5, past
+        // the bound 5, so the step is cut short at 5.
+        assertEquals(listOf(5f, 5.0),
+                listOf(ObservableFloat(4.5f).inc(5f).get(), ObservableDouble(4.5).inc(5.0).get()))
         assertEquals(listOf(Byte.MIN_VALUE, 'a', 1L, Short.MIN_VALUE, 1f, 1.0),
                 listOf(ObservableByte(-127).dec(-128).dec(-128).get(), ObservableChar('b').dec('a').dec('a').get(),
                         ObservableLong(2L).dec(1L).dec(1L).get(), ObservableShort(-32767).dec(-32768).dec(-32768).get(),
                         ObservableFloat(2f).dec(1f).dec(1f).get(), ObservableDouble(2.0).dec(1.0).dec(1.0).get()))
+        // Two steps above the bound, one step down lands halfway in the same way.
+        assertEquals(listOf((-127).toByte(), 'b', 2L, (-32767).toShort(), 2f, 2.0),
+                listOf(ObservableByte(-126).dec(-128).get(), ObservableChar('c').dec('a').get(),
+                        ObservableLong(3L).dec(1L).get(), ObservableShort(-32766).dec(-32768).get(),
+                        ObservableFloat(3f).dec(1f).get(), ObservableDouble(3.0).dec(1.0).get()))
+        // 1.5 minus one would be 0.5, past the bound 1, so the step is cut short at 1.
+        assertEquals(listOf(1f, 1.0),
+                listOf(ObservableFloat(1.5f).dec(1f).get(), ObservableDouble(1.5).dec(1.0).get()))
         // assertEquals on boxed Floats counts NaN as equal to NaN, so this checks that NaN is kept
         // rather than replaced by the bound 0f.
         assertEquals(Float.NaN, ObservableFloat(Float.NaN).dec(0f).get())
